The profile model keeps the department id as text while the hospital and user ids are ints. Any caller that needs to check a user's department has to parse that text itself. A missing value, padding spaces or non-numeric text then throws instead of simply failing to match. Texts such as "012" and "12" also compare as different departments.

The model should offer a safe numeric view of the department id and numeric department comparisons. The raw text must stay exactly as the server sent it. A missing department must stay distinguishable from department 0.

The record holds three kinds of identifier. `hospitalId`, `hospitalDepartmentId` and `userId` are ints. `departmentId` is a String. The field comment already spells out the cost: matching the department against an int means calling `Integer.parseInt` first, and that throws `NumberFormatException` on null or non-numeric text. The class offers nothing beyond the raw getter, so every caller that wants a number has to repeat that parse. Each one also has to remember to catch the exception, trim the text, and decide what a missing department means.

The problem comes from the class's design rule. The header comment says every field is a plain property with no validation or derivation. That suits storage, because the record is filled from a server response. The app fetches it through a service call keyed on the user's mobile number and reads fields such as the application user list from it. It does not suit a field whose meaning is numeric but whose wire form is text. The gap here is not about storage. What is missing is a correct, shared way to read that text as the number it stands for.

I considered changing the field to an int like the others. That would break the `getDepartmentId()` / `setDepartmentId(String)` pair that callers may rely on. It would also change how the value deserialises from the response, which may legitimately carry an empty or non-numeric department. It would bring the 0-means-missing ambiguity the int ids already suffer from, which the comment on them admits. So the String field and its accessors stay exactly as they are, and the numeric meaning comes from a derived view on top.

The view returns an `Integer`, not an `int`. An unset department then reads as null, not as 0, and department 0 stays representable. I considered an overload that takes a fallback int. I leave it out: callers can write `value == null ? x : value` themselves, and one accessor keeps the class small. Alongside it go a presence check, `hasDepartmentId()`. There is also a comparison against an int, `isDepartment(int)`, and a numeric comparison against another id held as text, `isSameDepartment(String)`. These cover the ways the field comment says the value gets used.

Storing goes the other way too. A caller that holds an int department should not have to format it by hand. `setDepartmentIdValue(int)` stores `String.valueOf(id)`, so 12 becomes "12" and -5 becomes "-5". The plain String setter still stores whatever it is given, untouched. Nothing is cached: every numeric read parses the current text. Mixing the two setters therefore never leaves a stale number behind.

All parsing goes through one private static helper, `parseId`. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls `Integer.valueOf` and turns a `NumberFormatException` into null. That one catch covers letters, decimals, a bare sign and values beyond the int range. Putting the helper at the end of the class, away from the accessors, keeps the getter and setter block readable. Making it static shows that it touches no instance state.

Take departmentId "12". Today a caller writes `Integer.parseInt("12") == 12` and gets true. With the new methods, `getDepartmentIdValue()` gives 12, `hasDepartmentId()` gives true and `isDepartment(12)` gives true. `getDepartmentId()` still returns "12" unchanged.

Take departmentId null, the state before any setter runs. Today `Integer.parseInt(null)` throws `NumberFormatException`. With the new methods, `getDepartmentIdValue()` gives null, `hasDepartmentId()` gives false, and `isDepartment(0)` gives false rather than a false match on 0. " 7 " gives 7 where `parseInt` would throw. "3000000000" and "abc" give null.

For `isSameDepartment`, the stored "012" compared with "12" is true, because both parse to 12. A plain `equals` on the two strings says false. If either side fails to parse, the result is false, so two absent departments never count as the same department. That choice is deliberate. Treating null and null as equal would let two users with no department look like colleagues.

Leading zeros and a leading plus sign both parse, so "+12" and "012" read as 12. That is what `Integer.valueOf` does. I accept it because the record never shows a department id whose zeros carry meaning. Negative text such as "-1" parses to -1 and counts as present. If the server uses -1 as a sentinel, callers still have to treat it as such. The view does not guess at sentinels.

Comments must stay true. The header currently claims there is no derivation at all. I reword it to say the one derivation is the numeric view of `departmentId`: computed on demand, never cached, and never changing what the plain getter returns. The `departmentId` field comment currently tells readers to parse by hand and warns about the exception. It now says the getter and setter keep the raw text and points to the numeric accessors and their null rules. The comment on the int ids gains a sentence noting that `departmentId`, unlike them, can report absence.

Serialisation needs a look. The record probably deserialises through a field-based converter, since it is a Retrofit response type. In that case the new methods add nothing to the payload and read nothing from it. That still has to be checked. If a bean-based mapper were ever used, `getDepartmentIdValue` would show up as an extra read-write property, since `setDepartmentIdValue(int)` pairs with it. There is no new field and nothing about the stored or sent format changes. The fragment that reads the application user list is unaffected, as is every other existing accessor.

A unit test should pin down the parse table. null, "", "  ", "abc", "1.5" and "3000000000" give null and `hasDepartmentId()` false. "12", " 12 ", "012" and "+12" give 12. "-1" gives -1. It should check that `isDepartment(0)` is false for an unset department and true for "0". `isSameDepartment` should be true for "012" against "12" and false when either side is null. `setDepartmentIdValue(12)` should make `getDepartmentId()` return exactly "12". A later `setDepartmentId("x")` should make the numeric view null again, proving nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Carries a user profile record that extends ResponseModel: identity, contact, hospital and
  * department placement, location, account state and a list of ApplicationUser entries. Every field
- * is a plain property with a getter and setter and no validation, derivation or cross-field logic.
- * Each value is therefore whatever the caller last stored.
+ * is a plain property with a getter and setter and no validation or cross-field logic, so each
+ * stored value is whatever the caller last set. The one derivation is a numeric view of
+ * departmentId: helpers read its text as an int on demand and can store an int as decimal text.
+ * Nothing derived is cached, and the plain getter always returns the text exactly as stored.
  */
 package com.ixtanex.app.module.home.model;
 
@@ -29,15 +31,18 @@
     private String userMobile;
     private String hospitalName;
     /**
-     * departmentId is held as a String, unlike the int ids below. Matching it against an int needs
-     * parsing, e.g. Integer.parseInt("12") before comparing with 12, which throws
-     * NumberFormatException on null or non-numeric text.
+     * departmentId is held as a String, unlike the int ids below, and getDepartmentId and
+     * setDepartmentId keep the text exactly as given. getDepartmentIdValue reads it as a number
+     * without throwing: it trims surrounding whitespace and gives null for null, blank,
+     * non-numeric or out-of-range text, so "12" and " 12 " both read as 12. isDepartment and
+     * isSameDepartment compare by that number rather than by text.
      */
     private String departmentId;
     private String comment;
     private String temporaryDepartment;
     /**
      * Int ids default to 0 when never set, so 0 cannot be told apart from a missing value.
+     * departmentId does not share this: its numeric view is null when the id is absent.
      */
     private int hospitalDepartmentId;
     private String departmentLocalName;
@@ -310,6 +315,49 @@
         this.departmentId = departmentId;
     }
 
+    /**
+     * Returns departmentId read as a whole number, or null when it is unset, blank, not a whole
+     * number, or outside the int range. Surrounding whitespace is ignored. A missing department
+     * therefore stays distinct from department 0. The value is parsed on every call.
+     */
+    public Integer getDepartmentIdValue() {
+        return parseId(departmentId);
+    }
+
+    /**
+     * Stores the given number as departmentId in decimal text, e.g. 12 becomes "12".
+     */
+    public void setDepartmentIdValue(int departmentId) {
+        this.departmentId = String.valueOf(departmentId);
+    }
+
+    /**
+     * Returns true when departmentId reads as a whole number, as getDepartmentIdValue does.
+     */
+    public boolean hasDepartmentId() {
+        return parseId(departmentId) != null;
+    }
+
+    /**
+     * Returns true when departmentId reads as exactly the given number. An unset or unreadable
+     * departmentId never matches, not even 0.
+     */
+    public boolean isDepartment(int departmentId) {
+        Integer value = parseId(this.departmentId);
+        return value != null && value == departmentId;
+    }
+
+    /**
+     * Compares departmentId with another id held as text by number, so "012" and "12" match.
+     * Returns false when either side does not read as a whole number, so two missing
+     * departments are never treated as the same.
+     */
+    public boolean isSameDepartment(String otherDepartmentId) {
+        Integer value = parseId(departmentId);
+        Integer other = parseId(otherDepartmentId);
+        return value != null && value.equals(other);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -333,4 +381,23 @@
     public void setApplicationUserList(List<ApplicationUser> applicationUserList) {
         this.applicationUserList = applicationUserList;
     }
+
+    /**
+     * Reads an id held as text. Surrounding whitespace is ignored. Null, blank, non-numeric text
+     * and values outside the int range give null instead of throwing.
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
